Room reverb is all or nothing today. The only switch turns off the whole sound effect system, so a player who likes the distance and underwater damping but finds the reverb too wet, or wants none at all, has nothing to adjust. Add a user-facing reverb strength setting from 0 to 1, where 1 is today's behaviour and 0 means no reverb, without touching the damping. A change to the setting should reach already playing sources promptly. While reverb is fully off, the client should stop spending work measuring the surroundings for it.

Right now the reverb send in applyToSource depends only on the source's normalised distance and the listener's enclosure. The send gain is min(1, (0.15 + 0.85 × normalised) × enclosure), and the send is detached only when enclosure is 0 or less. No user-facing value scales it. The only toggle is setEnabled, and it gates clientTick, applyToSource and releaseSource together. So switching reverb off also switches off the direct-path low-pass filter, the air absorption and the underwater muffling.

I want a reverb strength from 0 to 1 that multiplies the send gain. The default is 1.0, so nothing changes for anyone who never touches the setting. The obvious alternative is to scale the effect's own AL_REVERB_GAIN in updateReverbParameters. That would work through the slot and affect every source at once. But the send gain is already the per-source "how much reverb" control, and the early detach branch already exists for the "no reverb" case. Hooking the strength in there means strength 0 really detaches the auxiliary send. It does not leave a send running into a silent slot. It also keeps the reverb character tied to enclosure, which is what updateReverbParameters is for.

The tricky part is getting a new value to sources that are already playing. applyToSource skips a source when lastDistance is non-negative, neither reverbDirty nor boundaryDirty is raised, and the source moved less than 1.5 blocks. Distant stationary sources would keep their old send indefinitely. The natural lever is boundaryDirty. But clientTick sets boundaryDirty to false near its top and raises it again only for changes in submersion, submerged-source count or enclosure. A setter that set boundaryDirty directly could have its flag wiped at the next tick before any source update saw it.

I could abuse reverbDirty instead. It is not cleared by the tick. However, applyToSource clears it as soon as the first source updates, so the other sources would go on skipping. I also don't want to re-upload reverb parameters that haven't changed.

So I'm adding a separate volatile settingsDirty flag. The setter raises it. clientTick consumes it right after clearing boundaryDirty: it drops settingsDirty and raises boundaryDirty. That fits the existing pattern, where a forced refresh lasts about one tick. Every source that updates during that tick re-evaluates its send with the new strength. I'm updating the comment above boundaryDirty = false to list a setting change among the triggers.

The second goal is to stop probing while reverb is off. enclosure feeds only the reverb: updateReverbParameters and the send gain. probeEnclosure casts nine rays plus a canSeeSky check every tenth tick. With strength 0 that is wasted work. So after the tick-counter gate I return early when reverbStrength is 0 or less.

That creates a staleness edge case. While strength is 0, enclosure keeps whatever value it last had. If the player then raises the strength, up to ten ticks could pass before the next probe. Sources would briefly get a send based on old surroundings. To close that gap, consuming settingsDirty also resets tickCounter to 0. The probe gate tests tickCounter++ % PROBE_INTERVAL_TICKS != 0 in the same tick, so it sees 0 and probes immediately. If the measured enclosure differs from the stored one by more than 0.02, reverbDirty and boundaryDirty are raised as usual. If it doesn't, the stale value was close enough anyway. Resetting the counter when strength drops to 0 is harmless, because that tick then returns before probing. I'm extending the comment on the counter to mention the reset.

The setter clamps to 0..1 with Math.max and Math.min. NaN needs its own guard, because Math.min(1, NaN) is NaN and Math.max(0, NaN) stays NaN. A NaN strength would then poison sendGain and fail both comparisons against 0. So NaN is simply ignored. If the clamped value equals the current one, the setter returns without raising settingsDirty, so a config screen that writes the value repeatedly does not force a refresh every tick. I'm also adding a plain getter so a settings screen can show the current value.

reverbStrength is volatile, like the tick-written fields read on the update path, because the setter may run on a different thread from the sound update. In applyToSource I read it once into a local, like the single volatile read of submergedSources. The detach branch and the multiplication then see the same value.

Here is an example with present values. A source at normalised 0.5 with enclosure 0.8 gets a send of (0.15 + 0.425) × 0.8 = 0.46, and strength 1 leaves that at 0.46. With strength 0.5 the send becomes 0.23. At strength 0 the branch at the top of the send section calls AL11.alSource3i with AL_EFFECTSLOT_NULL and returns measured, exactly as the enclosure-0 case does today. A fully enclosed source at the edge of its range gives min(1, 1.0 × 1.0 × strength), so the cap still holds at strength 1.

Things that stay put: the direct filter values, the air absorption factor and the underwater damping are all computed and applied before the send section, so strength does not touch them. releaseSource, applyDistanceModel and initialise are unaffected. shutdown resets enclosure, reverbDirty and tickCounter but not the new strength, so the user's choice survives a sound engine restart. I'm adding reverbStrength to the shutdown comment's list of values that are kept. settingsDirty also survives shutdown, which is fine because it is consumed on the next real tick.

The settingsDirty consumption sits after clientTick's early returns for disabled state and a missing level. So a change made from the title screen waits until a world is loaded. At that point boundaryDirty would be true anyway only if clientTick has never yet cleared the initial value it starts with.

A test should pin down several things. Strength 1 reproduces today's send gains exactly. Strength 0.5 halves the 0.46 example to 0.23. Strength 0 detaches the send while leaving AL_DIRECT_FILTER attached. Values below 0 and above 1 clamp, and NaN leaves the previous value. After a change to a strength above 0, one clientTick ends with boundaryDirty true and probes in that same tick. While strength is 0, clientTick never calls probeEnclosure.

@@ -82,6 +82,16 @@
 
     private static boolean enabled = true;
     private static boolean naturalFalloff = true;
+    /**
+     * Scales the reverb send from 0 (no reverb) to 1 (full reverb); distance and underwater
+     * damping do not depend on it.
+     */
+    private static volatile float reverbStrength = 1.0F;
+    /**
+     * Raised by the setters and turned into boundaryDirty on the next client tick, because
+     * clientTick clears boundaryDirty before it checks for changes.
+     */
+    private static volatile boolean settingsDirty;
 
     /**
      * -1 marks an AL name that is not generated; releaseResources checks it before deleting.
@@ -116,8 +126,15 @@
         }
 
         // Cleared every tick and raised again only when listener submersion, the submerged-source
-        // count or the enclosure changes. A forced refresh therefore lasts about one tick.
+        // count, the enclosure or a reverb setting changes. A forced refresh therefore lasts about
+        // one tick.
         boundaryDirty = false;
+        if (settingsDirty) {
+            settingsDirty = false;
+            boundaryDirty = true;
+            // Restarts the probe cycle so a raised strength gets a fresh enclosure this tick.
+            tickCounter = 0;
+        }
         // Position comes from the main camera, not the player entity.
         listenerPos = minecraft.gameRenderer.getMainCamera().getPosition();
         listenerReady = true;
@@ -128,8 +145,11 @@
         }
         collectSubmergedSources(minecraft);
 
-        // tickCounter starts at 0, so the first tick probes, then ticks 10, 20 and so on.
+        // tickCounter starts at 0, so the first tick probes, then ticks 10, 20 and so on; a
+        // settings change resets it to 0.
         if (tickCounter++ % PROBE_INTERVAL_TICKS != 0) return;
+        // With the reverb turned off the enclosure is not used, so the probe rays are skipped.
+        if (reverbStrength <= 0.0F) return;
 
         float measured = probeEnclosure(minecraft, listenerPos);
         // A dead band of 0.02 keeps small swings from re-uploading the reverb and refreshing every
@@ -248,14 +268,16 @@
         AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, directFilter);
         AL10.alSourcef(source, EXTEfx.AL_AIR_ABSORPTION_FACTOR, MAX_AIR_ABSORPTION * normalised);
 
-        // With no enclosure the auxiliary send is detached, so open spaces get no reverb.
-        if (enclosure <= 0.0F) {
+        // With no enclosure or a reverb strength of 0 the auxiliary send is detached, so open
+        // spaces get no reverb.
+        float strength = reverbStrength; // single volatile read
+        if (enclosure <= 0.0F || strength <= 0.0F) {
             AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, EXTEfx.AL_EFFECTSLOT_NULL, 0, 0);
             return measured;
         }
-        // Farther sources send more to the reverb; at normalised 0.5 and enclosure 0.8 the send is
-        // (0.15 + 0.425) × 0.8 = 0.46.
-        float sendGain = Math.min(1.0F, (0.15F + 0.85F * normalised) * enclosure);
+        // Farther sources send more to the reverb; at normalised 0.5, enclosure 0.8 and strength 1
+        // the send is (0.15 + 0.425) × 0.8 = 0.46, and strength 0.5 halves it to 0.23.
+        float sendGain = Math.min(1.0F, (0.15F + 0.85F * normalised) * enclosure * strength);
         EXTEfx.alFilterf(sendFilter, EXTEfx.AL_LOWPASS_GAIN, sendGain);
         EXTEfx.alFilterf(sendFilter, EXTEfx.AL_LOWPASS_GAINHF, 0.8F);
         AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, effectSlot, 0, sendFilter);
@@ -274,6 +296,22 @@
 
     public static void setNaturalFalloff(boolean value) {
         naturalFalloff = value;
+    }
+
+    /**
+     * Sets how strongly sources feed the room reverb, clamped to 0..1; NaN is ignored. Sources
+     * pick up the new value on the next client tick.
+     */
+    public static void setReverbStrength(float value) {
+        if (Float.isNaN(value)) return;
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        if (clamped == reverbStrength) return;
+        reverbStrength = clamped;
+        settingsDirty = true;
+    }
+
+    public static float getReverbStrength() {
+        return reverbStrength;
     }
 
     /** Resets only parameters that this effect itself may have changed. */
@@ -364,7 +402,8 @@
 
     public static void shutdown() {
         // listenerReady is cleared, so applyToSource returns -1 until clientTick runs again;
-        // enabled, naturalFalloff, disabled and the submersion state keep their values.
+        // enabled, naturalFalloff, reverbStrength, disabled and the submersion state keep their
+        // values.
         if (available) {
             releaseResources();
         }
